The challenge page's LiveData observers are only attached during a pass that sees a changed view model or a full rebind. If the fragment sets the view model first and the binding's lifecycle owner only after that pass has run, the countdowns, lives, lottery texts and visibility flags never update. Replacing the owner also leaves the observers tied to the old one. Setting or replacing the lifecycle owner at any time, before or after the view model, should leave exactly one set of observers bound to the current owner. Clearing the owner should detach them all.

Today executeBindings manages observers through two checks on dirtyFlags, both masked with 0x6. The first check runs every stored remover and clears mObserverRemovers. The second attaches new observers, but only when vm and owner are both non-null. The only things that set those bits are setVm (0x2) and invalidateAll (0x4). The owner is read through getLifecycleOwner() at the moment of the pass. Nothing in the file reacts when the owner itself changes.

That leaves an order dependency, and the file's header comment spells it out: a lifecycle owner must be set before the vm pass runs, or no observer is attached. Fragments commonly set the view model and then hand the binding the view lifecycle owner. Sometimes a pass runs in between, for example through executePendingBindings or a scheduled rebind. Take setVm(vm) with no owner. The pass sees dirtyFlags 0x2, and 0x2 & 0x6 = 2, so the removers run (there are none). The re-observe check then fails on owner == null. A later setLifecycleOwner(owner) sets no bit in mDirtyFlags, so no pass ever re-runs the observer block. The twelve text and visibility observers stay detached for the life of the binding. The base class's setLifecycleOwner probably stores the owner and wires up its own start listener, but it has no way to know about this file's manual observers, which go through observe() rather than through local fields (the field count is 0).

The same gap appears when the owner is replaced. Every observer was registered with data.observe(owner, observer) against the old owner. Switching to a new owner leaves them bound to the old lifecycle. They may stop delivering, or they may keep writing to the views under the wrong lifecycle. Setting the owner to null leaves them attached as well, until the vm changes.

The fix that fits the existing design is to make the owner a dirty input like click and vm. I give it its own bit, 0x8. I override setLifecycleOwner so that it calls super, sets 0x8 under the lock, and calls super.requestRebind(), the same call setClick and setVm make. Then I widen both observer masks in executeBindings from 0x6 to 0xE. The existing remover loop already handles the teardown, and the existing re-observe block already reads the owner fresh, so nothing else in the pass needs new logic.

I considered reusing the 0x2 bit instead of adding a new one. That works mechanically, but it conflates two inputs and would make the bit documentation misleading. I also considered calling invalidateAll() from the override. That would re-set the click listeners on every owner change for no reason, because invalidateAll assigns 0x4 and 0x4 & 0x5 passes the listener check. With a separate bit, 0x8 & 0x5 = 0, so the click listeners are left alone. Reattaching observers directly inside setLifecycleOwner is the other obvious route. But the comments say only executeBindings runs and clears mObserverRemovers, and keeping that single owner of the list avoids races with a pass that is already in flight.

There is one edge case. If the same owner is set again, re-observing would detach and reattach twelve observers, and LiveData would redeliver their current values, which is harmless but wasteful. So I remember getLifecycleOwner() before calling super. When the new value is the same instance, I return without marking a bit. Otherwise null and non-null owners are both marked. A null owner makes the pass remove every observer and attach none, which is what clearing the owner should mean. The views keep their last values, as the existing comment already says for a null vm.

invalidateAll still assigns 0x4 rather than ORing. If a 0x8 is pending at that moment it is overwritten, which is fine: 0x4 & 0xE = 4, so the full rebind still re-observes with whatever owner is current. I mend that method's comment, which quotes the old 0x6 mask, along with the file header and the class Javadoc, which describe the old order restriction and the three-bit layout.

Here are two concrete cases under the new lines. First, setVm(vm), then a pass, then setLifecycleOwner(owner). The first pass sees 0x2: it removes nothing and attaches nothing, because owner is null. setLifecycleOwner then marks 0x8, and the next pass sees 0x8 & 0xE = 8. The removers run over an empty list, then vm and owner are both non-null, so all twelve observers attach to the owner. Before the change that second pass would never have been scheduled. Second, with observers attached to ownerA, setLifecycleOwner(ownerB) produces a pass with 0x8. The twelve ownerA removers run, and twelve new observers attach to ownerB. Before the change nothing ran, and mObserverRemovers kept the ownerA registrations.

A test should cover three things. Setting the owner after a pass that ran with only the vm must leave the LiveData with active observers. Swapping owners must leave observers on the new owner only, which can be checked through hasObservers or hasActiveObservers on each LiveData and a view's text updating after postValue. Setting a null owner must leave no observers registered. It should also check that setting the same owner twice leaves hasPendingBindings() false after a pass, and that an owner change does not touch the click listeners.

@@ -2,9 +2,9 @@
  * Connects the challenge page's views to a fragment and a view model. Each setter ORs a dirty bit
  * and requests a rebind. executeBindings later takes and clears the bits under the lock, sets
  * click listeners, and replaces the LiveData observers. Every observer is attached through
- * observe, which also stores a remover, so the next vm change or full rebind can detach all
- * earlier observers before attaching new ones. A lifecycle owner must be set before that vm pass
- * runs, or no observer is attached.
+ * observe, which also stores a remover, so the next vm change, lifecycle owner change or full
+ * rebind can detach all earlier observers before attaching new ones. Setting or replacing the
+ * lifecycle owner after the vm also triggers a pass, so the observers follow the current owner.
  */
 package com.garrilix.answer.databinding;
 
@@ -23,8 +23,9 @@
 import com.garrilix.answer.mvvm.viewmodel.AnswerQYViewModel;
 
 /**
- * Dirty bits: 0x1 click, 0x2 vm, 0x4 full rebind. The view model's LiveData are observed with the
- * binding's lifecycle owner once the vm is set.
+ * Dirty bits: 0x1 click, 0x2 vm, 0x4 full rebind, 0x8 lifecycle owner. The view model's LiveData
+ * are observed with the binding's lifecycle owner once both the vm and the owner are set, in
+ * either order.
  */
 public class FragmentAnswerQyBindingImpl extends FragmentAnswerQyBinding {
 
@@ -132,7 +133,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assigns rather than ORs, because 0x4 alone passes both mask checks: 0x4 & 0x5 =
-                // 4 and 0x4 & 0x6 = 4.
+                // 4 and 0x4 & 0xE = 4.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -180,6 +181,21 @@
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.vm);
+        super.requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        LifecycleOwner previous = getLifecycleOwner();
+        super.setLifecycleOwner(lifecycleOwner);
+        // The same owner again needs no pass. Any other value, null included, marks the owner bit
+        // so the next pass detaches the old observers and attaches new ones to this owner.
+        if (previous == lifecycleOwner) {
+            return;
+        }
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
         super.requestRebind();
     }
 
@@ -215,18 +231,19 @@
             this.loadAgainTv.setOnClickListener(v -> click.onClickLoadAgain());
         }
         LifecycleOwner owner = getLifecycleOwner();
-        // Runs on a vm change or full rebind even when the new vm or owner is null. The old
-        // model's LiveData then stops writing to these views, which keep their last values. When
-        // only click changed (0x1 & 0x6 = 0), the observers stay.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // Runs on a vm change, owner change or full rebind even when the new vm or owner is null.
+        // The old model's LiveData then stops writing to these views, which keep their last
+        // values. When only click changed (0x1 & 0xE = 0), the observers stay.
+        if ((dirtyFlags & 0xEL) != 0) {
             for (Runnable remover : mObserverRemovers) {
                 remover.run();
             }
             mObserverRemovers.clear();
         }
-        // Re-observing needs all three: a dirty vm or full-rebind bit, a non-null model, and a
-        // lifecycle owner.
-        if ((dirtyFlags & 0x6L) != 0 && vm != null && owner != null) {
+        // Re-observing needs all three: a dirty vm, owner or full-rebind bit, a non-null model,
+        // and a lifecycle owner. After setLifecycleOwner only, 0x8 & 0xE = 8, so observers attach
+        // even when the vm was set in an earlier pass.
+        if ((dirtyFlags & 0xEL) != 0 && vm != null && owner != null) {
             text(owner, vm.getCountDownText(), countDownTv);
             text(owner, vm.getTxDesText(), txDesTv);
             text(owner, vm.getLivesText(), livesTv);
